The launch contract is one-sided. ActivityLauncher decides every extra a screen receives, but the ExtraValue keys are private, so the target activities have no supported way to read those values back. Each screen probably repeats the key strings and guesses the defaults and value kinds: the thread count is a String, the scale type is an ordinal int, and some keys are left out on certain entry points.

I want each screen to be able to take its launch values back through ActivityLauncher itself. Missing keys and a missing extras Bundle should give defined results. Existing launchers, keys and callers must behave exactly as they do now.

Every method in this class packs arguments into a Bundle under constants from the nested ExtraValue class. Each constant is declared private static final String, so only ActivityLauncher can name them. That keeps the writers consistent with one another, but it also means nothing in the class helps the reading side. A target activity that wants the resource type, the news title or the image index has to get the key some other way. Most likely it repeats the literal string, and then the launcher and the screen can drift apart without the compiler noticing.

The writers are not uniform either, so a reader needs more than the key to get things right. openNormalWeb leaves EXTRA_TITLE and EXTRA_URL out when StringUtils.isEmpty says they are blank. openFileManagerWithExportList is the only launcher that fills EXTRA_FILE_MANAGER_WXPORT_LIST. openOfferWallNewTask builds its own Intent and attaches no channel list. openTopicList stores the thread count as a String. openImageGallery stores ImageView.ScaleType as its ordinal. openResourceCommentReply puts a String through putSerializable. Each of these facts lives only in the writer's code and comments, and every screen has to rediscover it.

I want the class to own both halves of each contract. I will give ExtraValue public static readers, one per key, placed next to the key constant they read. The keys themselves stay private, so no target ever handles a raw string, and the comment on each reader can state which launchers fill it and what an absent key means. The constants, their values and every existing launcher stay unchanged, so all current calls keep building the same bundles.

Other placements are possible. I could put each reader beside its launcher in the outer class, but several keys are shared by many launchers. EXTRA_RESOURCE_TYPE alone is written by six of them, so no single launcher is the natural home. Making the constants public would be smaller, but it keeps the typing and default questions with every caller, which is exactly the weakness. Readers grouped under the same section comments as the keys keep the table readable and make it obvious when a key has no reader.

The readers take the Bundle a screen gets from getIntent().getExtras(). That can be null, because several launchers call the ActivityNavigator overload without a Bundle and the two Intent-building methods attach none. So a null Bundle must not throw. Three small private helpers, readInt, readString and readSerializable, return the supplied default or null when the Bundle is null. Every reader goes through them, so that rule holds uniformly.

Int keys are where a default really matters, because Bundle.getInt silently returns 0 for a missing key. 0 is a meaningful value for the file manager view type (the export entry point) and probably for resource type codes too. So every int reader takes an explicit default from the caller: resource type, news type, both file manager view types, video category position, inventory size, notice value, image index and assets type. A screen that wants 0 passes 0, and one that needs to detect absence passes a sentinel. This is part of the contract and not a general convenience overload, because the writers differ in whether the key is always present.

String and object readers return null when the key is absent. For the web keys this matches openNormalWeb's habit of omitting blank values. For example, openResourceByType with type "2" and some URL calls openNormalWeb with an empty title. Today that Bundle holds only EXTRA_URL. With the readers, getWebUrl returns the URL and getWebTitle returns null, with no empty string involved. Likewise getNewsTitle is null both when the key is missing and when openNewsList was handed a null title, which the launcher's comment already says it still stores.

The scale type is the one value that needs real conversion back. openImageGallery stores scaleType.ordinal(). The reader takes the int, with -1 as the internal absent marker. It then returns ImageView.ScaleType.values()[ordinal] only when 0 <= ordinal < values().length, and otherwise the caller's default. Take the topic details screen, which passes FIT_CENTER. The Bundle now holds FIT_CENTER's ordinal under EXTRA_IMAGE_SCALE_TYPE, and getImageScaleType gives FIT_CENTER back. If the key is missing, readInt yields -1, the range check fails and the default comes back, with no ArrayIndexOutOfBoundsException. Writer and reader run in the same app, so the ordinal mapping is the same on both sides.

The comment id needs care in the opposite direction. It goes in through putSerializable, so I read it with getSerializable and return it only if it is a String, else null. Relying on getString's internal cast would work today, but it depends on Bundle's behaviour with mismatched kinds. The instanceof check states the rule plainly.

The inventory readers follow the two writers that deliberately use different keys. getBackPackSlots reads EXTRA_INVENTORY and getInventorySlots reads EXTRA_MODIFY_INVENTORY_LIST, while getInventorySize reads the shared EXTRA_MODIFY_INVENTORY. The list comes back as the Serializable the launcher stored and is cast to List of InventorySlot, so those two methods carry an unchecked-cast suppression. The entity readers for transmit point, tag entity, kind sub, notice detail and dressup portrait cast to the concrete entity types already imported. Those types must be Serializable, since the launchers pass them to putSerializable. The offer wall list uses getParcelableArrayList and infers its element type, so no new import is needed.

One quirk should be documented rather than fixed. openTopicPost stores its postid under EXTRA_FORUM_TAGID, so getForumTagId returns that post id when the screen was opened that way. Changing the key would alter what TopicPostActivity probably reads today. The reader's comment says so, and getForumNumThread returns the thread count as the String it was stored as, without parsing it.

Both class-level comments need adjusting. The file header says the private keys mean only these methods can name them. That stays true, but it now has to say that targets read values through the ExtraValue readers. The ExtraValue javadoc has to describe the readers and the null-Bundle rule. The launcher comments remain accurate, since no launcher changes.

Two more examples show the file manager readers. openFileManagerWithExportList(activity, pathArray, 1) gives view type 0, file view type 1 and getFileManagerExportList returning pathArray. openFileManager(activity, 2) gives view type 1, file view type 2 and a null export list, because that key is never put.

A round-trip test should pin this down. It should build each launcher's Bundle shape and assert the matching reader returns the value. It should also cover each reader with a null Bundle and with an empty one, checking that int readers return the passed default and object readers return null. The scale type needs an out-of-range ordinal case. The comment id needs a non-String serializable case. The web readers need an empty-title case through openResourceByType's "2" path.

@@ -5,7 +5,9 @@
  * flags. Callers pass the current Activity plus ids, type codes or entities, and nothing is stored
  * between calls. A few methods dispatch on string type codes to other launchers in this class, so
  * which keys a target receives depends on the entry point that started it. The keys are private to
- * ExtraValue, so only these methods can name them.
+ * ExtraValue, so only these methods can name them; target activities read their extras back through
+ * the static readers in ExtraValue, which return a caller-supplied default, or null for object
+ * values, when a key is absent.
  */
 package com.sj4399.mcpetool.app.analytics;
 
@@ -667,10 +669,25 @@
     }
 
     /**
-     * Bundle key constants for every launcher above. They are private, so only ActivityLauncher
-     * can reference them, and launchers that share a constant put their values under the same key.
+     * Bundle key constants for every launcher above, together with static readers that target
+     * activities use to take the values back out. The keys stay private, so only ActivityLauncher
+     * can name them, and launchers that share a constant put their values under the same key. Each
+     * reader accepts the Bundle from getIntent().getExtras(), which may be null; a null Bundle or an
+     * absent key gives the default passed in, or null for object values.
      */
     public static class ExtraValue {
+
+        private static int readInt(Bundle extras, String key, int defaultValue) {
+            return extras == null ? defaultValue : extras.getInt(key, defaultValue);
+        }
+
+        private static String readString(Bundle extras, String key) {
+            return extras == null ? null : extras.getString(key);
+        }
+
+        private static Serializable readSerializable(Bundle extras, String key) {
+            return extras == null ? null : extras.getSerializable(key);
+        }
 
         //resource与module都存在
         private final static String EXTRA_RESOURCE_TYPE = "extra_resource_TYPE";
@@ -686,10 +703,66 @@
         private final static String EXTRA_FANS_LIST = "extra_fans_list";
         private final static String EXTRA_FANS_LIST_USERID = "extra_fans_list_userid";
 
+        /**
+         * The category code stored by openResourceList, openSearch, openFavorites,
+         * openLocalResource, openResourceSubmissionList and openSubmissionResult.
+         */
+        public static int getResourceType(Bundle extras, int defaultType) {
+            return readInt(extras, EXTRA_RESOURCE_TYPE, defaultType);
+        }
+
+        public static String getSkinCollectionId(Bundle extras) {
+            return readString(extras, EXTRA_SKIN_COLLECTION_ID);
+        }
+
+        public static String getMapCollectionId(Bundle extras) {
+            return readString(extras, EXTRA_MAP_COLLECTION_ID);
+        }
+
+        public static String getResourceName(Bundle extras) {
+            return readString(extras, EXTRA_RESOURCE_NAME);
+        }
+
+        /**
+         * The resource id stored by the map, JS and skin detail launchers and by both comment
+         * launchers.
+         */
+        public static String getResourceDetailId(Bundle extras) {
+            return readString(extras, EXTRA_RESOURCE_DETAIL_INFO);
+        }
+
+        /**
+         * The comment id that openResourceCommentReply stores through putSerializable; a value
+         * under the key that is not a String reads as null.
+         */
+        public static String getResourceCommentId(Bundle extras) {
+            Serializable value = readSerializable(extras, EXTRA_RESOURCE_DETAIL_COMMENT_ID);
+            return value instanceof String ? (String) value : null;
+        }
+
+        public static String getFansList(Bundle extras) {
+            return readString(extras, EXTRA_FANS_LIST);
+        }
+
+        public static String getFansListUserId(Bundle extras) {
+            return readString(extras, EXTRA_FANS_LIST_USERID);
+        }
+
         // news 资讯模块
         private final static String EXTRA_NEWS_TYPE = "extra_news_type";
         private final static String EXTRA_NEWS_TITLE = "extra_news_title";
 
+        public static int getNewsType(Bundle extras, int defaultType) {
+            return readInt(extras, EXTRA_NEWS_TYPE, defaultType);
+        }
+
+        /**
+         * Null both when the key is absent and when openNewsList was given a null title.
+         */
+        public static String getNewsTitle(Bundle extras) {
+            return readString(extras, EXTRA_NEWS_TITLE);
+        }
+
         // file manager 文件管理
         private final static String EXTRA_FILE_MANAGER_VIEW_TYPE = "extra_file_manager_view_type";
         private final static String EXTRA_FILE_MANAGER_FILE_VIEW_TYPE = "extra_file_manager_file_view_type";
@@ -698,9 +771,39 @@
          */
         private final static String EXTRA_FILE_MANAGER_WXPORT_LIST = "extra_file_manager_wxport_list";
 
+        /**
+         * 1 from openFileManager, 0 from openFileManagerWithExportList and 2 from
+         * openFileManagerSecondary.
+         */
+        public static int getFileManagerViewType(Bundle extras, int defaultType) {
+            return readInt(extras, EXTRA_FILE_MANAGER_VIEW_TYPE, defaultType);
+        }
+
+        public static int getFileManagerFileViewType(Bundle extras, int defaultType) {
+            return readInt(extras, EXTRA_FILE_MANAGER_FILE_VIEW_TYPE, defaultType);
+        }
+
+        /**
+         * Null unless the screen was started by openFileManagerWithExportList.
+         */
+        public static String[] getFileManagerExportList(Bundle extras) {
+            return extras == null ? null : extras.getStringArray(EXTRA_FILE_MANAGER_WXPORT_LIST);
+        }
+
         // video 视频
         private final static String EXTRA_VIDEO_DETAIL_ENTITY_ID = "extra_video_detail_entity_id";
         private final static String EXTRA_VDIEO_CATEGROY_POSITION = "extra_vdieo_categroy_position";
+
+        /**
+         * The id stored by both openVideoDetail and openVideoDetailById.
+         */
+        public static String getVideoId(Bundle extras) {
+            return readString(extras, EXTRA_VIDEO_DETAIL_ENTITY_ID);
+        }
+
+        public static int getVideoCategoryPosition(Bundle extras, int defaultPosition) {
+            return readInt(extras, EXTRA_VDIEO_CATEGROY_POSITION, defaultPosition);
+        }
 
         //mc我的世界
         private final static String EXTRA_MODIFY_INVENTORY = "extra_modify_inventory";
@@ -713,14 +816,71 @@
         private final static String EXTRA_MODIFY_PATH = "extra_modify_path";
         private final static String EXTRA_MODIFY_TRANSMIT = "extra_modify_transmit";
 
+        /**
+         * The size shared by openBackPack and openInventory.
+         */
+        public static int getInventorySize(Bundle extras, int defaultSize) {
+            return readInt(extras, EXTRA_MODIFY_INVENTORY, defaultSize);
+        }
+
+        /**
+         * The slot list stored by openBackPack.
+         */
+        @SuppressWarnings("unchecked")
+        public static List<InventorySlot> getBackPackSlots(Bundle extras) {
+            return (List<InventorySlot>) readSerializable(extras, EXTRA_INVENTORY);
+        }
+
+        /**
+         * The slot list stored by openInventory.
+         */
+        @SuppressWarnings("unchecked")
+        public static List<InventorySlot> getInventorySlots(Bundle extras) {
+            return (List<InventorySlot>) readSerializable(extras, EXTRA_MODIFY_INVENTORY_LIST);
+        }
+
+        public static String getModifyPath(Bundle extras) {
+            return readString(extras, EXTRA_MODIFY_PATH);
+        }
+
+        public static TransmitPointEntity getTransmitPoint(Bundle extras) {
+            return (TransmitPointEntity) readSerializable(extras, EXTRA_MODIFY_TRANSMIT);
+        }
+
         //web  网页
         private final static String EXTRA_TITLE = "extra_title";
         private final static String EXTRA_URL = "extra_url";
+
+        /**
+         * Null when openNormalWeb was given an empty title, since it then leaves the key out; the
+         * web route of openResourceByType therefore always reads as null here.
+         */
+        public static String getWebTitle(Bundle extras) {
+            return readString(extras, EXTRA_TITLE);
+        }
+
+        /**
+         * Null when openNormalWeb was given an empty url, since it then leaves the key out.
+         */
+        public static String getWebUrl(Bundle extras) {
+            return readString(extras, EXTRA_URL);
+        }
 
         //module
         private final static String EXTRA_MODULE_SERVERL_DETAIL = "extra_module_server_detail";
         //offerwall积分墙
         private final static String EXTRA_OFFERWALL_CHANNEL_LIST = "extra_offerwall_channel_list";
+
+        public static String getServerId(Bundle extras) {
+            return readString(extras, EXTRA_MODULE_SERVERL_DETAIL);
+        }
+
+        /**
+         * Null when the offer wall was started by openOfferWallNewTask, which attaches no list.
+         */
+        public static ArrayList<OfferChannelEntity> getOfferWallChannels(Bundle extras) {
+            return extras == null ? null : extras.<OfferChannelEntity>getParcelableArrayList(EXTRA_OFFERWALL_CHANNEL_LIST);
+        }
         //forum
         private final static String EXTRA_FORUM_TAGID = "extra_forum_tag_id";
         /**
@@ -731,15 +891,82 @@
         private final static String EXTRA_FORUM_KINDSUB = "extra_forum_kindsub";
         private final static String EXTRA_FORUM_TOPIC_ID = "extra_forum_topic_id";
 
+        /**
+         * The tag id from openTopicList and openTopicDetails; for a screen started by
+         * openTopicPost it is the post id that method stores under the same key.
+         */
+        public static String getForumTagId(Bundle extras) {
+            return readString(extras, EXTRA_FORUM_TAGID);
+        }
+
+        /**
+         * The thread count exactly as the String openTopicList stored; it is not parsed.
+         */
+        public static String getForumNumThread(Bundle extras) {
+            return readString(extras, EXTRA_FORUM_NUM_THREAD);
+        }
+
+        public static TagEntity getForumTagEntity(Bundle extras) {
+            return (TagEntity) readSerializable(extras, EXTRA_FORUM_TAGENTIY);
+        }
+
+        public static KindSub getForumKindSub(Bundle extras) {
+            return (KindSub) readSerializable(extras, EXTRA_FORUM_KINDSUB);
+        }
+
+        public static String getForumTopicId(Bundle extras) {
+            return readString(extras, EXTRA_FORUM_TOPIC_ID);
+        }
+
         //McNotice
         private final static String EXTRA_MCNOTICE = "extra_mcnotice";
         private final static String EXTRA_MCNOTICE_LIST = "extra_mcnotice_list";
         private final static String EXTRA_MCNOTICE_DETAIL = "extra_mcnotice_detail";
 
+        public static int getMcNotice(Bundle extras, int defaultNotice) {
+            return readInt(extras, EXTRA_MCNOTICE, defaultNotice);
+        }
+
+        /**
+         * The type code openMcNoticeList carries to the notice list; never "3", which opens the
+         * fans request list instead.
+         */
+        public static String getMcNoticeListType(Bundle extras) {
+            return readString(extras, EXTRA_MCNOTICE_LIST);
+        }
+
+        public static McMessageEntity getMcNoticeDetail(Bundle extras) {
+            return (McMessageEntity) readSerializable(extras, EXTRA_MCNOTICE_DETAIL);
+        }
+
         //Image
         private final static String EXTRA_IMAGE_URLS = "extra_image_urls";
         private final static String EXTRA_IMAGE_SCALE_TYPE = "extra_image_scale_type";
         private final static String EXTRA_IMAGE_INDEX = "extra_image_index";
+
+        public static ArrayList<String> getImageUrls(Bundle extras) {
+            return extras == null ? null : extras.getStringArrayList(EXTRA_IMAGE_URLS);
+        }
+
+        /**
+         * Turns the ordinal stored by openImageGallery back into its scale type. An absent key or
+         * an ordinal outside the enum's range gives defaultType.
+         */
+        public static ImageView.ScaleType getImageScaleType(Bundle extras, ImageView.ScaleType defaultType) {
+            int ordinal = readInt(extras, EXTRA_IMAGE_SCALE_TYPE, -1);
+            ImageView.ScaleType[] types = ImageView.ScaleType.values();
+            if (ordinal < 0 || ordinal >= types.length) {
+                return defaultType;
+            }
+            return types[ordinal];
+        }
+
+        /**
+         * Returned as stored; openImageGallery makes no range check on it.
+         */
+        public static int getImageIndex(Bundle extras, int defaultIndex) {
+            return readInt(extras, EXTRA_IMAGE_INDEX, defaultIndex);
+        }
 
         //user
         private final static String EXTRA_USER_ID = "extra_user_id";
@@ -751,5 +978,32 @@
         private final static String EXTRA_USER_LETTER_ID = "extra_user_letter_id";
         private final static String EXTRA_USER_LETTER_NAME = "extra_user_letter_name";
         private final static String EXTRA_DRESSUP_DETAIL = "extra_dressup_detail";
+
+        /**
+         * The uid stored by openPersonHome, openPersonTopicList and openResourceSubmissionList.
+         */
+        public static String getUserId(Bundle extras) {
+            return readString(extras, EXTRA_USER_ID);
+        }
+
+        public static String getUserName(Bundle extras) {
+            return readString(extras, EXTRA_USER_NAME);
+        }
+
+        public static int getAssetsType(Bundle extras, int defaultType) {
+            return readInt(extras, EXTRA_ASSETS_TYPE, defaultType);
+        }
+
+        public static String getUserLetterId(Bundle extras) {
+            return readString(extras, EXTRA_USER_LETTER_ID);
+        }
+
+        public static String getUserLetterName(Bundle extras) {
+            return readString(extras, EXTRA_USER_LETTER_NAME);
+        }
+
+        public static DressupPortraitEntity getDressupDetail(Bundle extras) {
+            return (DressupPortraitEntity) readSerializable(extras, EXTRA_DRESSUP_DETAIL);
+        }
     }
 }
